When the machine in an ErgSession test fails to connect, most tests do not notice. The connect step returns on Failed as well as on Connected, its comment leaves the check to the callers, and only the retry test makes it. The others go on to row and wait for strokes, live frames or a finish until the 30-second limit, and the resulting timeout says nothing about the failed session. A session that fails should end the test straight away and say that it failed. The retry test must still be able to observe an expected failure, and every existing check must stay.

The weakness sits in pickAndConnect. Its last wait accepts ErgStage.Connected or ErgStage.Failed, throws the result away and returns Unit, and the comment above that wait says that callers check which stage was reached. Of the callers in these lines, only the retry test checks session.stage for Failed afterwards. The program test, rowFreely, the shifter test and the live-share test all carry on as if the machine were connected.

The cost shows with an example. Take FtmsMachineStandIn.rower(failConnects = 2), which the retry test already uses to reach Failed after two connects, and pass such a session to rowFreely(1). Under the present lines pickAndConnect returns normally with the stage at Failed, rowWithoutProgram is called on a session without a machine, and the polling for one stroke starts. No stroke can be expected, so withTimeout(30_000) most likely ends the wait with a TimeoutCancellationException that mentions only the time limit.

With the new lines the same call ends as soon as the stage becomes Failed. pickAndConnect asserts that the stage it reached is Connected, so rowFreely(1) throws an AssertionError whose message contains the stage. How much that stage prints depends on how ErgStage.Failed is declared, which I still have to check, but the message says in any case that the session failed.

Checking the connect alone is not enough. The program test waits only for ErgStage.Finished, and a session that fails during the row would probably never get there. The same holds for the wait for the first sensor_frame in the live-share test. Those waits look at other things than the stage, or at only one stage, so none of them can notice a failure. I therefore want the stage watched for as long as the body of the test runs.

One way is to add Failed to the condition of every wait. That spreads the same clause over waits on strokes, pushes and flows that have nothing to do with the stage, and the next test would forget it again. Instead I put the time limit and the watching together in one extension, failingFast. It runs the block under the same withTimeout(30_000) and launches a child coroutine that waits for Failed and then throws an AssertionError. A failing child cancels the block at its next suspension point, and withTimeout rethrows the child's error to the test.

The watcher must not outlive the block. A StateFlow never completes, so a child that is still waiting for Failed would keep withTimeout open until the limit even after a good run. For that reason the watcher is cancelled as soon as the block returns its value. If the block throws, structured concurrency cancels the watcher anyway. The value of the block is passed through, so rowFreely still returns its LiveState, and the tests that used withTimeout directly only change the call that opens the block.

The retry test cannot use the watched form, because Failed is exactly what it expects first. It keeps its plain withTimeout(30_000). To let it see the outcome of the attempt, I split the connect step: tryToConnect does the picking and connecting and returns the stage that ended the attempt, while pickAndConnect calls it and insists on Connected. The assertion on Failed then uses the returned stage instead of reading session.stage.value a moment later, and the count of 2 connects is checked as before.

The second half of the retry test has a similar gap. After retry() it waits only for Connected, so a retry that fails again would also run into the limit. I cannot simply accept Failed there, because the stage may still hold the old Failed value when retry() returns, and the wait would then stop on that old value. So the test first waits until the stage is no longer Failed, and after that for Connected or Failed, with an assertion that it is Connected. The final count of 3 connects stays.

One narrow case remains. A StateFlow is conflated, so if a retry left Failed and came back to it before the test's collector ran, the first of those two waits would miss the change and the time limit would end the test. That is no worse than today, when every failed retry ends that way, and the 30 seconds still bound it.

I also checked that the watched form cannot hide a genuine timeout. If nothing fails but a condition is never met, the watcher stays suspended and withTimeout ends the test at 30 seconds as it does now. An assertion that fails inside the block still reaches the test as its own AssertionError. When both pickAndConnect and the watcher notice the same failure, either may win, but both raise an AssertionError that contains the failed stage.

Two new cases should pin this down, since a helper that silently stopped watching would look fine as long as every machine connects. The first passes a rower with failConnects = 2 to rowFreely(1) and expects an AssertionError with the session at Failed. The second uses tryToConnect, which tolerates the failure, and then polls for strokes inside failingFast, so only the watcher can end that wait. Both would receive a TimeoutCancellationException if the failure went unnoticed, and that is not an AssertionError.

Nothing outside the tests is affected: the session, the uploads and the device stand-ins are used as before. The one comment that becomes false is the one that hands the check to the callers, and it gives way to descriptions of the two connect steps. No import is needed, because the file already imports kotlinx.coroutines.*, which brings launch and CoroutineScope. AssertionError and runCatching come with the Kotlin standard library.

@@ -79,13 +79,36 @@
         return ErgSession(scope, target, platform, journal, uploader, store, liveShare, discipline = discipline)
     }
 
-    private suspend fun ErgSession.pickAndConnect() {
+    /**
+     * Picks the first machine found and connects it. Returns the stage that ended the attempt,
+     * Connected or Failed, for a test that expects the failure.
+     */
+    private suspend fun ErgSession.tryToConnect(): ErgStage {
         start()
         val found = stage.first { it is ErgStage.Choosing && it.machines.isNotEmpty() } as ErgStage.Choosing
         select(found.machines.first())
         startSelected()
-        // Returns on Connected and on Failed alike; callers check which one was reached.
-        stage.first { it is ErgStage.Connected || it is ErgStage.Failed }
+        return stage.first { it is ErgStage.Connected || it is ErgStage.Failed }
+    }
+
+    /** Connects the first machine found; a connect that fails ends the test here. */
+    private suspend fun ErgSession.pickAndConnect() {
+        val reached = tryToConnect()
+        assertTrue("the connect failed: $reached", reached is ErgStage.Connected)
+    }
+
+    /**
+     * Runs [block] for at most 30 s and watches the session meanwhile. What the block waits for
+     * does not come from a failed session, so Failed ends the test at once instead of at the
+     * time limit.
+     */
+    private suspend fun <T> ErgSession.failingFast(block: suspend CoroutineScope.() -> T): T = withTimeout(30_000) {
+        val watcher = launch {
+            val failed = stage.first { it is ErgStage.Failed }
+            throw AssertionError("the session failed during the test: $failed")
+        }
+        // The stage flow never completes: without the cancel the watcher would hold the scope open.
+        block().also { watcher.cancel() }
     }
 
     /**
@@ -101,7 +124,7 @@
     fun programsThePm5AndRowsItToTheEnd() = runBlocking {
         val pm5 = Pm5StandIn()
         val session = session(ErgTarget(program = program("rower", Pm5Unit.DISTANCE, 10)), null, pm5)
-        withTimeout(30_000) {
+        session.failingFast {
             session.pickAndConnect()
             session.program()
             val done = session.stage.first { it is ErgStage.Finished } as ErgStage.Finished
@@ -112,7 +135,7 @@
     }
 
     /** Connects, rows without a program for [count] strokes and stops: what the summary shows. */
-    private suspend fun ErgSession.rowFreely(count: Int): LiveState = withTimeout(30_000) {
+    private suspend fun ErgSession.rowFreely(count: Int): LiveState = failingFast {
         pickAndConnect()
         rowWithoutProgram()
         // Polls every 50 ms until count strokes are recorded; stop then yields the Finished stage,
@@ -132,14 +155,38 @@
         val rower = FtmsMachineStandIn.rower(failConnects = 2)
         val session = session(ErgTarget(), null, rower)
         withTimeout(30_000) {
-            session.pickAndConnect()
-            assertTrue(session.stage.value is ErgStage.Failed)
+            assertTrue(session.tryToConnect() is ErgStage.Failed)
             assertEquals(2, rower.connects)
             session.retry()
-            session.stage.first { it is ErgStage.Connected }
+            // The stage may still be the old Failed when retry returns; only a later one counts.
+            session.stage.first { it !is ErgStage.Failed }
+            val retried = session.stage.first { it is ErgStage.Connected || it is ErgStage.Failed }
+            assertTrue("the retry failed: $retried", retried is ErgStage.Connected)
         }
         // retry made exactly one further connect, which succeeded.
         assertEquals(3, rower.connects)
+    }
+
+    @Test
+    fun aPieceIsNotRowedAfterAFailedConnect() = runBlocking {
+        val session = session(ErgTarget(), null, FtmsMachineStandIn.rower(failConnects = 2))
+        val failure = runCatching { session.rowFreely(1) }.exceptionOrNull()
+        // A failure that went unnoticed would end in a TimeoutCancellationException instead.
+        assertTrue("ended with $failure", failure is AssertionError)
+        assertTrue(session.stage.value is ErgStage.Failed)
+    }
+
+    @Test
+    fun aFailedSessionEndsTheWaitForItsStrokes() = runBlocking {
+        val session = session(ErgTarget(), null, FtmsMachineStandIn.rower(failConnects = 2))
+        val failure = runCatching {
+            session.failingFast {
+                // tryToConnect accepts the failure, so only the watcher can end the loop early.
+                session.tryToConnect()
+                while (session.strokes().isEmpty()) delay(50)
+            }
+        }.exceptionOrNull()
+        assertTrue("ended with $failure", failure is AssertionError)
     }
 
     @Test
@@ -159,7 +206,7 @@
         val bike = FtmsBikeStandIn()
         val controller = ControllerStandIn()
         val session = session(ErgTarget(), Discipline.CYCLING, FtmsMachineStandIn.bike(bike = bike), controller)
-        withTimeout(30_000) {
+        session.failingFast {
             session.pickAndConnect()
             // The controller must be the only one found; it is connected and ready before rowing
             // starts.
@@ -200,7 +247,7 @@
         val session = session(ErgTarget(), null, FtmsMachineStandIn.rower(), liveShare = ergLiveShare(auth, scope))
         // The per-user topic, built from the user_id the shared store holds after login.
         val topic = "session:${store.get("user_id")}"
-        withTimeout(30_000) {
+        session.failingFast {
             session.pickAndConnect()
             // Sharing is turned on before rowing; the loop below waits for the first sensor_frame
             // on the topic.
